Cultivation regeneration ignores the world's naturalRegeneration game rule. On worlds that turn it off, for example hardcore or UHC-style servers where health should come back only through potions, golden apples and similar effects, a cultivator still heals every second from the attachment's regeneration rate. That quietly undermines the server's chosen rules. Passive cultivation healing should stop when the world disables natural regeneration and keep working exactly as it does today when the rule is on. Breathing techniques and damage cancellation should be unaffected, since they are not regeneration.

Right now the player tick handler does the healing inline. On the server, every time `player.tickCount % 20 == 0`, it checks that health is above 0.0F and below max health. It then reads `healthRegenerationPerSecond()` from the `ModAttachments.CULTIVATION` data and calls `player.heal` when the rate is positive. Nothing in that condition looks at the world's game rules, so the only ways to stop the healing are a rate of zero or less or a dead or full-health player.

The cause is simply that the check was never written. Vanilla ties passive healing from food to `GameRules.RULE_NATURAL_REGENERATION`. Server owners who turn it off reasonably expect every kind of passive healing to stop, but this handler heals anyway. The cultivation rate is passive healing of the same kind: it needs no action and costs nothing. So I consider it correct for it to obey the same switch.

I want the rule check next to the health checks rather than piled onto an already long `if`. The existing condition wraps across two lines and mixes side, timing and health tests. Adding a game-rule lookup would make it worse. I plan to keep the side and timing test (`!isClientSide()` and the multiple-of-20 check) in `onPlayerTick` and move everything about whether and how much to heal into a private static helper. Each bail-out reason then reads as its own early return with a short comment. The comment about whole health points, where a rate of 2 restores one heart, moves with the heal call so it stays true. The tick comment drops its mention of the health checks, because those no longer live there.

I considered adding a dedicated mod game rule or a config value instead. That needs registration elsewhere in the mod and adds a setting that saved worlds would then depend on. Reusing the vanilla rule needs one import, `net.minecraft.world.level.GameRules`, and matches what players already understand. `player.level().getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION)` is safe to call here, because the helper only runs on the server side.

Order of checks: health first, then the game rule, then the attachment read. A dead or full player never needs the rule looked up, and the attachment is read only when healing can actually happen. The observable result for any player is the same whichever order the early returns take. The breathing code above and the damage handler are untouched, because refilling air and cancelling drowning or oxygen damage prevent harm rather than regenerate health. The class header comment, which describes the regeneration behaviour, gets a clause saying it stops when the rule is off.

Two examples show the effect. A player at 10 of 20 health with a rate of 2, at tickCount 40, on a world with naturalRegeneration true: today they heal to 12, and they still heal to 12 afterwards. The same player on a world with naturalRegeneration false: today they also heal to 12, and afterwards they stay at 10. At tickCount 41 neither version does anything, because the multiple-of-20 gate is unchanged. A player at 0 health or at 20 of 20 is skipped in both versions.

The game test in the Stellaris integration calls `onPlayerTick` directly with a `PlayerTickEvent.Pre`. That signature stays the same, so it keeps compiling. Test structures probably run with the default rules, where naturalRegeneration is on, so any existing regeneration assertion should still pass. That default still has to be checked. `hasTechnique` keeps its public signature, since the Vampirism compatibility layer and the oxygen manager mixin call it.

A test should pin down both sides of the rule. With naturalRegeneration set to false, a wounded cultivator with a positive rate must keep the same health across a tick where tickCount is a multiple of 20. After the rule is set back to true, the next such tick must heal by exactly the rate. A third case should confirm that the Tidal Lung art still keeps the air supply at maximum while the rule is off, so the rule clearly affects healing only.

@@ -1,7 +1,8 @@
 /*
  * Applies learned survival techniques to players through two highest-priority event handlers. Each
  * tick, the breathing technique keeps air full, and every 20 ticks on the server the cultivation
- * data's regeneration rate heals wounded living players. Incoming drowning damage and the
+ * data's regeneration rate heals wounded living players, unless the world's naturalRegeneration
+ * game rule is off. Incoming drowning damage and the
  * stellaris oxygen damage type are canceled when the matching technique is known. Both handlers
  * rely on hasTechnique, which picks client-side or server-side cultivation data.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -47,13 +49,9 @@
         }
 
         // Running when tickCount is a multiple of 20 gives one heal per second at 20 ticks per
-        // second, and the health checks skip dead and fully healed players.
-        if (!player.level().isClientSide() && player.tickCount % 20 == 0 && player.getHealth() > 0.0F
-                && player.getHealth() < player.getMaxHealth()) {
-            int regeneration = player.getData(ModAttachments.CULTIVATION).healthRegenerationPerSecond();
-            // The rate is applied as whole health points, so a rate of 2 restores one heart each
-            // second.
-            if (regeneration > 0) player.heal(regeneration);
+        // second.
+        if (!player.level().isClientSide() && player.tickCount % 20 == 0) {
+            applyCultivationRegeneration(player);
         }
     }
 
@@ -82,6 +80,31 @@
         }
     }
 
+    /**
+     * Heals the player by the cultivation regeneration rate. Only called on the server, once per
+     * second from the player tick handler.
+     */
+    private static void applyCultivationRegeneration(Player player)
+    {
+        // Dead and fully healed players have nothing to regenerate.
+        if (player.getHealth() <= 0.0F || player.getHealth() >= player.getMaxHealth())
+        {
+            return;
+        }
+
+        // Worlds that turn off naturalRegeneration expect health to return only through potions,
+        // golden apples and similar effects, so passive cultivation healing stops as well.
+        if (!player.level().getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION))
+        {
+            return;
+        }
+
+        int regeneration = player.getData(ModAttachments.CULTIVATION).healthRegenerationPerSecond();
+        // The rate is applied as whole health points, so a rate of 2 restores one heart each
+        // second.
+        if (regeneration > 0) player.heal(regeneration);
+    }
+
     public static boolean hasTechnique(Player player, TechniqueDefinition technique)
     {
         // ClientCultivationState.get() takes no player, so on a client only the local player's
